The inspection for Spring EL in static fields misses expressions when the @Value attribute is not one plain string literal. Writing the text as a concatenation, wrapping it in parentheses or choosing it with a conditional makes the warning vanish, although the field is just as static and the expression just as useless there. Splitting a long string should not hide the problem. Please make the inspection recognise SpEL in the literals of such attribute values too. Plain literals must keep behaving as they do, and a bare reference to a constant should still not be reported.

The inspection exists to flag a static field whose @Value annotation holds a Spring EL expression. The decision about whether there is an expression rests on isSpElInjected, which goes through the annotation's attributes, takes each attribute value and asks the injected language manager whether a file of type SpringELFileType is injected into it. The weakness lies in the gate before that question: the value itself has to be a PsiLiteralExpression, otherwise it is passed over in silence.

Java allows any constant expression as an annotation attribute, not only a bare literal. A concatenation is a PsiPolyadicExpression in the PSI, a value in brackets is a PsiParenthesizedExpression, and a ternary is a PsiConditionalExpression. None of them is a literal, so the instanceof test fails for all three. The present comment says plainly that non-literal expressions never count. That is sensible for a constant reference, whose text lives elsewhere, but too blunt for an expression whose literals sit right inside the annotation.

Take a static field annotated with @Value(PREFIX + "#{config.name}"). Today pair.getValue() gives a polyadic expression, the literal test is false, enumerate is never called, the Ref keeps its initial false and the method answers false. With the new logic the two operands are visited in turn. PREFIX is a reference and gives false; the second operand is a literal, so it is handed to enumerate, and if SpEL is injected there the answer becomes true and the field is reported.

For contrast, @Value("#{config.name}") is a single literal. It reaches enumerate today and gives true when the SpEL file is injected. Under the new logic it skips the three composite cases and lands on the same enumerate call with the same file type test, so the answer is the same. An annotation without attributes still gives false, because the loop body never runs.

I want a small recursive descent over the value rather than a sweep that collects every literal below it. The sweep would be shorter, but it would also pick up literals that do not contribute text to the attribute, such as a string compared inside the condition of a ternary. Descending by hand lets me visit only the two branches of a conditional and ignore its condition. The recursion also covers mixtures, for example a parenthesised concatenation inside one branch, without extra cases.

Another route would be to evaluate the whole expression to a constant and look for the expression marker in the resulting text. I reject it because the file deliberately relies on injection to decide what is SpEL. A text search would introduce a second definition of what counts, and it would start reporting values that come entirely from a referenced constant, which is a wider change than is wanted. Asking the injection manager about each literal keeps the existing criterion intact.

This does mean the result depends on how SpEL is injected into composite values. The injector most likely attaches to the literal operands, since those are the elements that can host injected text, but that still has to be checked for concatenations where the expression is split across operands, as in "#{config." + "name}". For that case any one operand reporting the SpEL file is enough, so it does not matter whether the fragment is tied to the first operand or to all of them.

A few edges need care. Incomplete code can leave a pair without a value, brackets without an inner expression, or a conditional without its else branch, so the descent has to accept null. It does so naturally, because every instanceof test is false for null and the final answer is then false. Casts and references fall to the same answer; I leave them alone on purpose and say so in the comment, so the limit is stated rather than discovered.

The Ref is still needed, because the visitor lambda cannot assign a local variable, but it belongs with the check of a single literal. The outer loop can then return as soon as one attribute qualifies instead of enumerating the remaining ones. Only a yes or no comes back, so stopping early cannot alter the result. The comment about starting from false and the sentence in the header about literal attributes both have to be reworded, since they describe the narrower rule.

A test should pin down a static field with a concatenation holding a complete expression in one operand, one with the expression split over two, a parenthesised literal, and a conditional with SpEL in only the else branch; each should give one warning. Alongside these I would keep a plain SpEL literal that still warns, and three that stay quiet: a concatenation without any SpEL, a bare constant reference, and a conditional whose SpEL-looking string appears only in its condition.

@@ -2,7 +2,8 @@
  * Flags a static field whose @Value annotation holds a Spring EL expression, and anchors one
  * problem on the annotation's name. checkField stops early when the project lacks the Spring
  * library, then requires the static modifier and the @Value annotation. It then asks
- * isSpElInjected whether any literal attribute carries an injected SpEL file. A field that fails
+ * isSpElInjected whether any literal that makes up an attribute value (alone, in parentheses, in
+ * a concatenation or in a conditional branch) carries an injected SpEL file. A field that fails
  * any of these tests falls through to the base tool's checkField.
  */
 package com.intellij.spring.el.inspections;
@@ -17,12 +18,16 @@
 import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiAnnotationMemberValue;
+import com.intellij.psi.PsiConditionalExpression;
+import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiJavaCodeReferenceElement;
 import com.intellij.psi.PsiLiteralExpression;
 import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiModifierList;
 import com.intellij.psi.PsiNameValuePair;
+import com.intellij.psi.PsiParenthesizedExpression;
+import com.intellij.psi.PsiPolyadicExpression;
 import com.intellij.spring.SpringLibraryUtil;
 import com.intellij.spring.el.SpringELBundle;
 import com.intellij.spring.el.SpringELFileType;
@@ -60,23 +65,50 @@
   }
 
   private static boolean isSpElInjected(PsiAnnotation annotation) {
+    final InjectedLanguageManager languageManager = InjectedLanguageManager.getInstance(annotation.getProject());
+    // An annotation with no attributes counts as not injected.
+    for (PsiNameValuePair pair : annotation.getParameterList().getAttributes()) {
+      if (containsSpEl(pair.getValue(), languageManager)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  // Descends to the literals that can contribute text to the value. A constant reference is not
+  // followed to its declaration, and it counts as not injected, as does any other expression
+  // that is not handled here, such as a cast.
+  private static boolean containsSpEl(@Nullable PsiAnnotationMemberValue value, @NotNull InjectedLanguageManager languageManager) {
+    if (value instanceof PsiParenthesizedExpression) {
+      return containsSpEl(((PsiParenthesizedExpression)value).getExpression(), languageManager);
+    }
+    if (value instanceof PsiPolyadicExpression) {
+      for (PsiExpression operand : ((PsiPolyadicExpression)value).getOperands()) {
+        if (containsSpEl(operand, languageManager)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    if (value instanceof PsiConditionalExpression) {
+      // The condition only selects a branch; its literals never become part of the value.
+      final PsiConditionalExpression conditional = (PsiConditionalExpression)value;
+      return containsSpEl(conditional.getThenExpression(), languageManager) ||
+             containsSpEl(conditional.getElseExpression(), languageManager);
+    }
+    return value instanceof PsiLiteralExpression && isSpElInjected((PsiLiteralExpression)value, languageManager);
+  }
+
+  private static boolean isSpElInjected(@NotNull PsiLiteralExpression literal, @NotNull InjectedLanguageManager languageManager) {
     // A Ref holder is used because the lambda below cannot assign a local variable. It starts
-    // false, so an annotation with no attributes counts as not injected.
+    // false, so a literal with nothing injected counts as not injected.
     final Ref<Boolean> result = Ref.create(false);
-    for (PsiNameValuePair pair : annotation.getParameterList().getAttributes()) {
-      final PsiAnnotationMemberValue value = pair.getValue();
-      // Only literal values are examined; a value written as a constant reference or any other
-      // non-literal expression never counts as injected.
-      if (value instanceof PsiLiteralExpression) {
-        final InjectedLanguageManager languageManager = InjectedLanguageManager.getInstance(annotation.getProject());
-        languageManager.enumerate(value, (injectedPsi, places) -> {
-          if (injectedPsi.getFileType() instanceof SpringELFileType) {
-            result.set(true);
-          }
-        });
+    languageManager.enumerate(literal, (injectedPsi, places) -> {
+      if (injectedPsi.getFileType() instanceof SpringELFileType) {
+        result.set(true);
       }
-
-    }
+    });
 
     return result.get();
   }
